Plate banners in the followed-plates list are always as wide as the whole screen. If the list sits inside a container with side padding or margins, each banner is still given the full screen width. It then overflows or gets clipped, and its height no longer matches what is actually visible. I'd like an option to size banners from the list's own content width instead. The 75:23 ratio should still hold. Existing screens that don't opt in must keep today's full-screen sizing exactly.

Today every bind in getView asks the WindowManager for the default display's metrics and takes widthPixels as the banner width. It then derives the height as width * 23 / 75 and writes both into the NetworkImageView's layout params. The banner width therefore never depends on where the list sits. A ListView with horizontal padding, or one placed in a narrower column, still gets rows whose image claims the full screen width. CENTER_CROP then fills that oversized box, so the visible part of the poster is cropped differently from what the 75:23 default drawable and the ratio comment promise.

The missing piece is a choice of reference width. The adapter already receives the AdapterView as the parent argument of getView. That parent knows its own width and padding, so the information needed to fit the banner to the list is in hand at bind time. Nothing new has to be threaded in from the fragment.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor, passing the activity and its plate list. That call must keep producing full-screen banners, so the option defaults to off. The two-argument constructor delegates to a new three-argument one that takes the flag. A setter lets a screen switch the behaviour after construction. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at the new size. Setting the same value again returns early and does no pointless rebind.

For the width itself I factor the lookup out of getView into a small resolver. When fitting is on and a parent is present, it takes parent.getWidth() minus getPaddingLeft() and getPaddingRight(), which is the content area the row is laid into. Otherwise it falls back to the old screen-width lookup, which moves unchanged into its own helper. The height line and the layout-param writes stay as they are, so the 75:23 ratio applies to whichever width was chosen.

The important edge case is a parent that has not been laid out yet. ListView can call getView while measuring, before it has a width of its own, and then getWidth() returns 0. Subtracting padding would give zero or a negative number, and that would collapse the banner to nothing. So the resolver only uses the content width when it is strictly greater than zero, and otherwise falls back to the screen width. Once the list is laid out, later binds pick up the real width. That is the same moment the banners become visible.

I considered a fixed pixel inset the caller passes in, such as "screen width minus 48". It is simpler but brittle. The caller would have to repeat padding values that already live in the layout, and keep them in sync across orientations and dimension resources. Reading the parent's actual geometry avoids that duplication and follows the list wherever it ends up.

I also considered measuring the row's own parent inside the inflated layout instead of the AdapterView. The row is inflated with parent and attachToRoot false, so at bind time it is not yet attached. Its own parent is not reliable then, while the AdapterView argument is. That settles it.

To check the numbers, take a 1080-pixel-wide screen with a ListView filling it and 24 pixels of padding on each side. With the option off, or under the current lines, width is 1080 and height is 1080 * 23 / 75. That is 24840 / 75, or 331 after integer division, so the image box is 1080 by 331 inside a 1032-pixel content area. With the option on, the content width is 1080 − 24 − 24 = 1032. The height is 1032 * 23 / 75 = 23736 / 75, or 316 after integer division, so the banner is 1032 by 316 and fits exactly. In a second case the same screen is bound during measurement with getWidth() still 0. The content width is −48, which fails the greater-than-zero check, so the banner is 1080 by 331, just as today.

A couple of comments become false and need mending. The file header says each bind sizes the banner from the current screen width. It should mention the parent-width alternative. The ratio comment in getView speaks of the full screen width, and it becomes "the chosen width" with the same 1080 example, which still holds arithmetically. The new field gets a short comment saying it is off by default and what it measures.

Nothing else about the row changes. The ViewHolder handling, the CENTER_CROP scale type, the CacheManager poster load with its default drawable, the title text and the followed-state block all stay as they are. The new code only replaces where width comes from. Also, the WindowManager and DisplayMetrics imports are still used, now from the helper, so the import list stays as it is.

One behavioural note for callers is that getView now reads the parent's size when the flag is on. That is cheap, with no system-service call. When the flag is off, the work done per bind is identical to today's, apart from the extra method call. I keep fetching the screen metrics on every bind in the fallback path rather than caching them. A rotation changes widthPixels, and the current code already handles that by re-reading each time.

A test should pin down a few things. With the default constructor, a bound row's image params equal the screen width and width * 23 / 75, regardless of parent padding. With fitting enabled and a parent of known width and padding, the params equal the content width and its 23/75 height. With fitting enabled and a zero-width parent, the screen width is used. Calling the setter with an unchanged value should not trigger a data-set-changed notification, while a real change should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Lists plates as full-width banner rows with a title. getView inflates a row once, keeps its
  * image and title views in a ViewHolder stored as the view's tag, and reuses them when the
- * AdapterView hands the view back. Each bind sizes the banner from the current screen width, loads
- * the poster through the shared CacheManager with a default drawable, and sets the plate name.
+ * AdapterView hands the view back. Each bind sizes the banner from the current screen width, or
+ * from the list's own content width when fitting to the parent is switched on, loads the poster
+ * through the shared CacheManager with a default drawable, and sets the plate name.
  */
 package com.quanevik.zaizai.adapter;
 
@@ -34,10 +35,36 @@
      * changes to that list show here once the owner calls notifyDataSetChanged.
      */
     private List<PlateBean> plateBeans = new ArrayList<>();
+    /**
+     * When true, banners take the width of the list's content area (its width minus its left and
+     * right padding) instead of the full screen width. Off by default.
+     */
+    private boolean fitToParentWidth = false;
 
     public MineBarAdapter(Context mContext, List<PlateBean> plateBeans) {
+        this(mContext, plateBeans, false);
+    }
+
+    public MineBarAdapter(Context mContext, List<PlateBean> plateBeans, boolean fitToParentWidth) {
         this.mContext = mContext;
         this.plateBeans = plateBeans;
+        this.fitToParentWidth = fitToParentWidth;
+    }
+
+    /**
+     * Chooses whether banners are sized from the list's content width instead of the screen width.
+     * Rows already on screen are rebound with the new size when the value changes.
+     */
+    public void setFitToParentWidth(boolean fitToParentWidth) {
+        if (this.fitToParentWidth == fitToParentWidth) {
+            return;
+        }
+        this.fitToParentWidth = fitToParentWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitToParentWidth() {
+        return fitToParentWidth;
     }
 
     @Override
@@ -72,14 +99,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PlateBean plateBean = plateBeans.get(position);
-        int width = 0;
+        int width = resolveBannerWidth(parent);
         int height = 0;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        width = outMetrics.widthPixels;
 
-        // The banner keeps a 75:23 ratio to the full screen width: a 1080-pixel screen gives 1080
+        // The banner keeps a 75:23 ratio to the chosen width: a 1080-pixel width gives 1080
         // * 23 / 75 = 331 after integer division.
         height = (width * 23) / 75;
         ViewGroup.LayoutParams params = viewHolder.net_image.getLayoutParams();
@@ -105,6 +128,28 @@
         return convertView;
     }
 
+    /**
+     * Width the banner should take: the parent's content width when fitting to the parent is on
+     * and the parent has been laid out, otherwise the full screen width.
+     */
+    private int resolveBannerWidth(ViewGroup parent) {
+        if (fitToParentWidth && parent != null) {
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Before the list has been laid out its width is still 0, so fall back to the screen.
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return getScreenWidth();
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     class ViewHolder {
         NetworkImageView net_image;
         ImageView bar_order;
